The feedback screen always opens with none of its four options (design, experience, functionality, performance) selected. Screens that already know what the user wants to talk about, such as a prompt after a slow test run, cannot open it with that option chosen. Callers should be able to ask for one option to be preselected. A plain fragment with no arguments should behave exactly as it does today.

Today onViewCreated only attaches click listeners to the back icon and to the constraintLayout of each of the four option rows. Each listener writes a value into the matching LiveData on the view model (designSelected, experienceSelected, functionalitySelected, performanceSelected). The fragment reads no arguments, so the initial selection is always empty and a caller cannot influence it. There is already an unused UNSET = 0 constant. It fits well as the "no option" value of an integer argument.

I plan to add four public int constants, OPTION_DESIGN to OPTION_PERFORMANCE (1 to 4), and a static newInstance(int) factory that stores the choice in the fragment's arguments. Arguments survive fragment recreation, and the no-arg constructor stays intact for the fragment manager. To apply the choice I call performClick on the matching row rather than setting the view model value directly. Whatever the listener does besides setting the LiveData probably also matters for the row's look, and performClick keeps that logic in one place. It also means I do not have to guess how the listener derives its selected value.

The tricky part is when to apply it. The click listeners probably toggle the selection, so a second simulated click would undo the first. Returning from the back stack calls onViewCreated again with a null bundle on the same instance, and the binding is reused. A configuration change builds a new instance with a non-null bundle while the view model, and with it the selection, survives. So I apply the preselection only when the bundle is null and a new preselectionApplied field is still false, and I set the field before clicking. Unknown values, and a fragment created without arguments, fall into the switch default and do nothing.

For example, newInstance(OPTION_PERFORMANCE) currently has no counterpart, and the screen opens with performanceSelected untouched. With the new code, the first onViewCreated clicks performanceOption.constraintLayout and its listener sets performanceSelected. A plain new FeedbackFragment() or newInstance(7) reads UNSET or an unmatched value and leaves every row as it is today. After rotation the bundle is non-null, so the performance row is not clicked a second time.

The existing onCreateView and the lines in other files that read fragment.binding and call getViewModel() keep working unchanged, since no existing member changes. A test should check three things. newInstance with each option selects exactly that row's LiveData. A fragment without arguments selects nothing. Recreating the view, both from the back stack and after a configuration change, does not flip the preselected option back off.

@@ -38,6 +38,14 @@
 
 public final class FeedbackFragment extends FeedbackFragmentBase {
     public static final int UNSET = 0;
+    public static final int OPTION_DESIGN = 1;
+    public static final int OPTION_EXPERIENCE = 2;
+    public static final int OPTION_FUNCTIONALITY = 3;
+    public static final int OPTION_PERFORMANCE = 4;
+    private static final String ARG_PRESELECTED_OPTION = "preselected_option";
+    // Set once the preselected option has been clicked, so returning from the back stack does
+    // not click it again.
+    private boolean preselectionApplied;
     public FeedbackBinding binding;
     /**
      * Nothing is built until the first getValue call in getViewModel, and later calls return the
@@ -96,6 +104,35 @@
         feedbackBinding.experienceOption.constraintLayout.setOnClickListener(new ExperienceOptionClickListener(feedbackBinding, this));
         feedbackBinding.functionalityOption.constraintLayout.setOnClickListener(new FunctionalityOptionClickListener(feedbackBinding, this));
         feedbackBinding.performanceOption.constraintLayout.setOnClickListener(new PerformanceOptionClickListener(feedbackBinding, this));
+        // Only the first view of a fresh fragment applies the preselection; a restored state
+        // already carries the selection in the view model.
+        if (bundle == null && !this.preselectionApplied) {
+            this.preselectionApplied = true;
+            applyPreselectedOption(feedbackBinding);
+        }
+    }
+
+    public static FeedbackFragment newInstance(int preselectedOption) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_OPTION, preselectedOption);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void applyPreselectedOption(FeedbackBinding feedbackBinding) {
+        Bundle arguments = getArguments();
+        int option = arguments != null ? arguments.getInt(ARG_PRESELECTED_OPTION, UNSET) : UNSET;
+        View row;
+        switch (option) {
+            case OPTION_DESIGN: row = feedbackBinding.designOption.constraintLayout; break;
+            case OPTION_EXPERIENCE: row = feedbackBinding.experienceOption.constraintLayout; break;
+            case OPTION_FUNCTIONALITY: row = feedbackBinding.functionalityOption.constraintLayout; break;
+            case OPTION_PERFORMANCE: row = feedbackBinding.performanceOption.constraintLayout; break;
+            default: return;
+        }
+        // Going through the row's click listener keeps the selection logic in one place.
+        row.performClick();
     }
 
     @Override // FeedbackFragmentBase
